In the bulk share picker, each tab is described in several separate spots: its page, its title and its position are matched only by hand. If one spot is missed when a tab is added or moved, the tab still opens, but the select-all and confirm buttons keep acting on a different page. The select-all button's highlight and label are also paired up separately in two places.

Make each tab something that is declared once, and keep the button's look in one place. The three existing tabs, their order, titles and button behaviour must stay as they are.

The header buttons act on currentView, so the whole screen depends on that field matching the tab the user is looking at. Today the match is made by hand. Each tab has a field of its own, an assignment that builds its page, an addPage call that ties the page to a title, and a case in the page callback that ties a number to the field. Nothing but a comment says that the numbers follow the addPage order.

The three tabs agree with each other at present, so there is no wrong result to correct for them. The weakness is what happens at the next change. Suppose a fourth tab is registered with addPage and the switch is left alone. Selecting it reports position 3, no case matches, and currentView keeps the page of whichever tab was open before. The select-all button is then restored from that earlier page, and a click on it calls toggleSelectMode on a page that is no longer on screen.

Reordering is just as fragile. If the first two addPage calls were swapped without touching the switch, position 0 would show the demo works while currentView became myWorksView. Neither mistake produces a compile error or an exception. The user would simply find that the buttons work on the wrong list, which is a hard thing to trace back to a switch statement further down the method.

So I want position to be derived from registration and not restated. A small private method, addShareTab, takes the title resource and the page, hands both to the PageSwitcher and appends the page to a list called tabPages. Because the two calls sit next to each other, the index in the list and the position of the page cannot come apart. The callback then looks the page up by index, and the three per-tab fields have no further use.

There is a shorter route that the callback itself suggests: it already receives the subview, so I could cast that to SelectShareSubview and drop the positions altogether. That relies on PageSwitcher passing back the very object given to addPage, which is probably so but would have to be checked. It also adds an unchecked assumption about type at run time. The list keeps the position as the key, which is what the present code already trusts, and it needs no cast.

I also consider moving the page construction into the helper, since the argument lists are nearly identical. Each source is passed twice, once per role, and the three sources have three different classes. A helper would need a parameter type covering both roles, and I would be guessing at it. Building the page at the call and passing the finished object avoids that, at the price of three similar lines that are at least easy to compare.

The second half is the select-all button. Two places set its selected state and then choose between button_q_xiao and button_all_selected. The click handler flips selectedState and reads it back for the label; the page callback uses selectMode for both. The pair belongs together, because a highlighted button with the wrong text is misleading. I put it in showSelectAllState, which takes one boolean and applies it to both the state and the label.

In the click handler I keep the order: the button changes first, and toggleSelectMode is called on currentView afterwards. It is tempting to toggle first and then show currentView.selectMode, but the page is given the same button in its constructor, so it may well read or change it while toggling. Keeping the order avoids having to know. The one small difference is that the label now comes from the requested value and not from selectedState read after setSelected; these are equal as long as setSelected stores what it is given, which the present handler already depends on.

Take a concrete case. The demo works tab has selectMode true and the user goes to it, so pos is 1. Under the present lines case 1 sets currentView to demoWorksView, the button is set selected and its text becomes button_q_xiao. Under the new lines pos 1 is inside the list of three, tabPages.get(1) is the page registered with button_mxzp, and showSelectAllState(true) gives the same state and the same text. If the user then clicks the button, the argument is the negation of true, so the button is cleared, the text returns to button_all_selected and that page is toggled, as before.

Now the hypothetical fourth tab at position 3. With the switch, currentView stays on the old page. With the list, registering the tab makes the size four, so get(3) returns the new page without any further work. A position that was never registered, such as -1 or one equal to the size, still leaves currentView alone, since I guard the lookup with a bounds check. That keeps today's behaviour for unknown positions and avoids introducing an exception in a UI callback.

The list is created inside initViews and not in a field initialiser. Field initialisers run only after the superclass constructor has finished, and if a base class ever called initViews from its constructor, the list would still be null there. Creating it in the method, just before the tabs are registered, is right in either case. It also means that building the views a second time would start from an empty list and not from stale pages.

Two orderings shift slightly. Each page is now added right after it is built, where before all three were built first, and currentView is assigned after the addPage calls and not before them. The callback is installed later and reads currentView only when a page is selected, so the assignment still comes in time. I expect the interleaved construction to be harmless, though it is worth a look at whether addPage does anything to the shared button.

Callers should notice nothing. SelectBookActivity creates this subview with an activity, a batch listener and a lesson listener, and none of that is involved here; everything I replace is a private field or a body inside initViews. The class comment does deserve an addition, because the place where a tab is declared is now the thing a future reader most needs to find.

A test should pin the link between tab and target. For positions 0, 1 and 2 it should select the page, press the confirm button and check that only that page receives confirmSelection. It should also put one tab in select mode, move away and back, and check that the state and text of the button follow each tab. A last case should pass an unregistered position to the callback and confirm that the buttons still act on the previous page.

@@ -3,8 +3,9 @@
  * two header buttons that act on whichever tab is shown. currentView tracks that tab: the page
  * callback reassigns it and syncs the select-all button's state and label with that tab's
  * selectMode. The select-all button toggles select mode on currentView, and the second button
- * confirms its selection. All three pages share the same select-all button and the same two
- * listeners.
+ * confirms its selection. addShareTab is the one place that ties a title, its page and its
+ * position together, and tabPages keeps the pages in that order. All three pages share the same
+ * select-all button and the same two listeners.
  */
 package com.quanevan.tyty.inst.ui.select.media.subview;
 
@@ -20,6 +21,10 @@
 import com.quanevan.tyty.inst.ui.common.TabMenuHeaderBar;
 import com.quanevan.tyty.inst.ui.select.media.iListener.LessonSelectListener;
 import com.quanevan.tyty.inst.ui.select.media.iListener.ShareBatchSelectListener;
+
+import java.util.ArrayList;
+import java.util.List;
+
 import solid.ren.skinlibrary.apply.SkinFacade;
 
 /**
@@ -31,9 +36,9 @@
     private LessonSelectListener clickListener;
     private ShareBatchSelectListener selectListener;
 
-    private SelectShareSubview myWorksView;
-    private SelectShareSubview demoWorksView;
-    private SelectShareSubview historyWorksView;
+    // The pages in tab order: an index in this list is the position the page callback receives.
+    // Created in initViews, before the tabs are registered.
+    private List<SelectShareSubview> tabPages;
     private SelectShareSubview currentView;
 
 	private ColorFiltButton selectAllButton;
@@ -59,10 +64,8 @@
 		selectAllButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Flips the button first and then reads selectedState back to choose the label, so
-				// the label follows the new state before the current tab's select mode is toggled.
-				selectAllButton.setSelected(!selectAllButton.selectedState);
-                SkinFacade.setTextViewText( selectAllButton ,selectAllButton.selectedState? R.string.button_q_xiao:R.string.button_all_selected);
+				// The button shows its new state before the current tab's select mode is toggled.
+				showSelectAllState(!selectAllButton.selectedState);
                 currentView.toggleSelectMode();
 			}
 		});
@@ -86,37 +89,29 @@
         ShareListDataSource myWorks = new ShareListDataSource(getActivity());
         StoryShareListDataSource demoWorks = new StoryShareListDataSource(getActivity());
         ShowListSubview historyWorks = new ShowListSubview(getActivity());
-        myWorksView = new SelectShareSubview(getActivity(), myWorks, myWorks, selectListener, clickListener, selectAllButton );
-        demoWorksView = new SelectShareSubview(getActivity(), demoWorks, demoWorks, selectListener, clickListener,  selectAllButton );
-        historyWorksView = new SelectShareSubview(getActivity(), historyWorks, historyWorks, selectListener, clickListener, selectAllButton);
+
+        // The order of these calls is the order of the tabs.
+        tabPages = new ArrayList<SelectShareSubview>();
+        addShareTab(menu, pageSwitcher, R.string.button_wdzp,
+                new SelectShareSubview(getActivity(), myWorks, myWorks, selectListener, clickListener, selectAllButton));
+        addShareTab(menu, pageSwitcher, R.string.button_mxzp,
+                new SelectShareSubview(getActivity(), demoWorks, demoWorks, selectListener, clickListener, selectAllButton));
+        addShareTab(menu, pageSwitcher, R.string.button_lsdjj,
+                new SelectShareSubview(getActivity(), historyWorks, historyWorks, selectListener, clickListener, selectAllButton));
 
         // Assigned before any page is selected, so the header buttons already have a target tab.
-        currentView = myWorksView;
-
-        pageSwitcher.addPage( menu.addTab(SkinFacade.getSkinString(R.string.button_wdzp)), myWorksView);
-        pageSwitcher.addPage( menu.addTab(SkinFacade.getSkinString(R.string.button_mxzp)), demoWorksView);
-        pageSwitcher.addPage( menu.addTab(SkinFacade.getSkinString(R.string.button_lsdjj)), historyWorksView);
+        currentView = tabPages.get(0);
 
         pageSwitcher.setPageCallback(new PageSwitcher.OnPageSelectedListener() {
             @Override
             public void onPageSelected(int pos, SubviewBase subview, String label) {
-                // Positions follow the addPage order above, and any other position leaves
-                // currentView unchanged.
-                switch (pos){
-                    case 0:
-                        currentView = myWorksView;
-                        break;
-                    case 1:
-                        currentView = demoWorksView;
-                        break;
-                    case 2:
-                        currentView = historyWorksView;
-                        break;
+                // A position that was never registered leaves currentView unchanged.
+                if (pos >= 0 && pos < tabPages.size()) {
+                    currentView = tabPages.get(pos);
                 }
                 // Restores the button from the newly shown tab, because each tab keeps its own
                 // selectMode while all tabs share this one button.
-                selectAllButton.setSelected(currentView.selectMode );
-                SkinFacade.setTextViewText( selectAllButton ,currentView.selectMode ? R.string.button_q_xiao: R.string.button_all_selected);
+                showSelectAllState(currentView.selectMode);
             }
         });
 
@@ -126,4 +121,21 @@
         pageSwitcher.selectPage(0);
     }
 
+    /**
+     * Registers one tab: its title in the menu, its page in the switcher, and the same page in
+     * tabPages, so the page callback can find it by position.
+     */
+    private void addShareTab(TabMenu menu, PageSwitcher pageSwitcher, int titleRes, SelectShareSubview page) {
+        pageSwitcher.addPage( menu.addTab(SkinFacade.getSkinString(titleRes)), page);
+        tabPages.add(page);
+    }
+
+    /**
+     * Sets the shared select-all button's selected state together with the label that belongs to it.
+     */
+    private void showSelectAllState(boolean selecting) {
+        selectAllButton.setSelected(selecting);
+        SkinFacade.setTextViewText( selectAllButton ,selecting ? R.string.button_q_xiao : R.string.button_all_selected);
+    }
+
 }
